When the full details of a facility fail to load, the screen stays without them for as long as it is open. The user sees a toast, the progress bar disappears, and nothing asks the server again: not a tap on the photos link, nor going away to restore the connection and coming back. The only way out is to close the screen and open the facility again. The details should be requested again in both of those situations, with the progress bar showing meanwhile and never two requests running at once. Once details have loaded, nothing should change.

The request for the full details is built and sent at the end of onCreate, straight after the scroll callback is attached to the pager. onCreate runs once for each instance of the screen, so that instance has exactly one chance. If the call fails, onError hides psBar and shows the no_internet_connection toast, and nothing afterwards starts another call. The name and description come from the intent extras and stay on display, which makes the screen look half finished rather than broken.

The state needed to recognise this situation already exists. The comment on images says it is null until an answer with status 200 has been drawn, so a null images after the call has ended means the details never arrived. That covers a failed connection and also an answer with another status, where the server's message is shown. I treat both the same, because in both cases the user is left without rules, amount and photos.

The photos link makes it worse. It is wired directly to FacilityDetailsImagesClickListener, and that listener acts only when images is not null. After a failed load a tap therefore does nothing at all: no photos, no message, no new attempt. That is the control a user is most likely to try on a page with no pictures, so it is a natural place to ask again.

The second place is the return to the screen. Someone who reads a no-connection toast probably goes to the system settings, switches the network on and comes back. That stops the activity and restarts it without recreating it, so onCreate does not run and the page is as empty as before. onRestart is the callback that matches this exactly: it runs when a stopped activity is about to be shown again and never on the first start.

I considered moving the request into onStart, which would cover both the first display and a return. It would also change when the first request goes out, and anything that only creates the activity would no longer trigger a load. Keeping the first request in onCreate and adding onRestart leaves the opening sequence as it is. An automatic retry timer inside onError is another option, but without a connection it would repeat the toast over and over while the user can do nothing about it.

So the request moves into its own method, loadDetails, which onCreate calls at the point where the request is sent today. onRestart calls it when images is null, and so does the photos link. The statements that build the call keep their order and arguments; they simply run from a method that can be entered more than once. Because the facility_id extra belongs to the intent, a later attempt asks for the same facility as the first one.

Being able to enter it more than once raises the question of overlap. A user may tap the link several times on a slow network, or leave and return while the first call is still running, and images is null throughout. Without a guard each of those would send another request, and each failure would bring its own toast. A private boolean, loading, is set when a call starts and cleared when it ends, and loadDetails returns at once while it is true. Checking whether psBar is visible would give nearly the same answer, but it would make the logic depend on a view and on whatever visibility the layout starts with.

The flag has to be cleared in both callbacks. In onError it is cleared before the toast. In onNext it is cleared first, ahead of the comparison with "200", so that an answer with another status does not lock the screen out of further attempts. The subscriber observes on the main thread, and taps and lifecycle callbacks arrive there too, so a plain field is enough and no synchronisation is needed.

The progress bar needs attention as well. Today it is only ever hidden, which suits a single call, since the layout probably shows it from the start. A second attempt would run with no sign of activity, so loadDetails makes psBar visible before sending the request. On the first load this should make no visible difference, and the existing hiding in both callbacks takes it away again each time.

Take a user who opens the screen offline. At present the call fails, psBar is gone and images is null; a tap on the photos link runs the listener, which finds null and does nothing, and returning from the settings does nothing either. With the new behaviour the same tap finds images null and loading false, shows psBar and sends a second request. If that one is answered with status 200, setData runs as it would have the first time, and the next tap goes on to the listener and opens the photos.

Take the opposite case, a facility whose first answer has status 200 and two photos. images then holds two items, so on returning from another screen onRestart sees a non-null list and sends nothing, and a tap on the link reaches FacilityDetailsImagesClickListener just as it does now. A facility with no photos gets an empty list rather than null, so it counts as loaded too and is not requested repeatedly. If the user taps while the first call is still in flight, loading is true and the tap has no effect, which is also today's result.

A test should let the first call fail, check that images is null, then stop and restart the activity with a working backend and wait until images is filled. A second one should do the same through a click on the photos link. It is also worth counting requests: two taps during one slow call must send no extra request, a restart after a successful load must send none, and an answer with a status other than 200 must still allow a further attempt. The comment at the top and the one on images need to describe the repeated request, since the first now gives only part of the story.

@@ -1,8 +1,10 @@
 /*
  * Shows one facility picked from the list. onCreate fills the name and description from the intent
  * extras at once, wires the back arrow, the photos link and the pager's scroll callback, and then
- * asks the server for the full details. An answer with status 200 goes to setData, any other
- * status shows the server's message, and a failed call shows the no-connection toast. setData
+ * calls loadDetails, which asks the server for the full details. An answer with status 200 goes
+ * to setData, any other status shows the server's message, and a failed call shows the
+ * no-connection toast. After either of the last two the screen still has no details, so
+ * loadDetails runs again when the user comes back to it or taps the photos link. setData
  * fills the rules and amount, copies the photo URLs into images as NewsFeedResponse.FeedImg items,
  * puts the photos in the ViewPager and sizes the dot indicator to the same count.
  */
@@ -40,9 +42,15 @@
     public PreferenceManager preferenceManager;
     public FacilityPageIndicator indicator;
     /**
-     * images is null until a details answer with status 200 has been drawn.
+     * images is null until a details answer with status 200 has been drawn. While it is null the
+     * details can be asked for again; a facility without photos has an empty list instead.
      */
     public List<NewsFeedResponse.FeedImg> images;
+    /**
+     * True from the start of a details call until its answer or error, so that two calls never
+     * run at once. Only used on the main thread.
+     */
+    private boolean loading;
     private ViewPager viewPager;
     private ProgressBar psBar;
 
@@ -57,7 +65,15 @@
         ((TextView) findViewById(R.id.facilityDetailsTvName)).setText(getIntent().getStringExtra("facility_name"));
         ((TextView) findViewById(R.id.facilityDetailsTvDescription)).setText(getIntent().getStringExtra("facility_description"));
         findViewById(R.id.facilityDetailsIvBack).setOnClickListener(v -> finish());
-        findViewById(R.id.facilityDetailsTvPhotos).setOnClickListener(new FacilityDetailsImagesClickListener(this));
+        View.OnClickListener openPhotos = new FacilityDetailsImagesClickListener(this);
+        findViewById(R.id.facilityDetailsTvPhotos).setOnClickListener(v -> {
+            // Without details there are no photos to open yet, so the tap asks for them again.
+            if (images == null) {
+                loadDetails();
+            } else {
+                openPhotos.onClick(v);
+            }
+        });
         // The scroll function is made once, and each scroll passes it only the page index and
         // fractional offset; halfway from page 1 to page 2 gives 1 and 0.5.
         FacilityDetailsPageScrollFunction pageScrolled = new FacilityDetailsPageScrollFunction(this);
@@ -67,6 +83,33 @@
                 pageScrolled.invoke(position, positionOffset);
             }
         });
+        loadDetails();
+    }
+
+    /**
+     * Coming back to a screen whose details never arrived asks for them again, since the
+     * connection may have been restored in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (images == null) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Asks the server for the full details of the facility; does nothing while an earlier call
+     * is still running.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // An earlier call that ended without details has hidden the progress bar, so it is
+        // shown again for this one.
+        psBar.setVisibility(View.VISIBLE);
         RestCall call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
         // The facility_id extra picks the facility; the request runs on an IO thread and its
         // callbacks on the main thread.
@@ -81,6 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // The progress bar is hidden on an error as well as on an answer, so it
                         // does not keep spinning once the call has ended.
                         psBar.setVisibility(View.GONE);
@@ -89,6 +133,9 @@
 
                     @Override
                     public void onNext(FacilityFullDetailsResponse response) {
+                        // Cleared whatever the status is, so that the details can be asked for
+                        // again after an answer other than 200 too.
+                        loading = false;
                         psBar.setVisibility(View.GONE);
                         // A null status compares false and takes the message-toast branch.
                         if ("200".equalsIgnoreCase(response.getStatus())) {
